When the selected_option_item layout's root is not a ConstraintLayout, inflating this binding fails misleadingly. A plain-view root is reported as a missing radio button, and any other root gives a bare cast failure. The error should state that the root has the wrong type and name the layout.

The two-argument inflate inflates the layout first. Next it looks up the radio button with ViewBindings.findChildViewById and throws a NullPointerException naming the radioButton id if the lookup finds nothing. Only after that does it cast the inflated view to ConstraintLayout. So the binding's assumption about the root is checked last. findChildViewById searches the children of a ViewGroup and probably returns null when the root is not a ViewGroup at all.

Take a root that is a bare RadioButton. Today the lookup yields null, and the caller gets "Missing required view with ID:" followed by the radioButton resource name. That points at the wrong problem. Now take a root that is a LinearLayout holding the radio button. The lookup succeeds, and the cast then fails with a plain ClassCastException that names neither the layout nor the binding. The comment inside the two-argument inflate already warns that the resource is selected_option_item and not select_option_item, so a mismatch between layout and binding is a realistic mistake. In both cases the error should say so directly.

I check the root type before the child lookup and throw a ClassCastException when the root is not a ConstraintLayout. The message gives the layout's resource name and the actual class of the root. It uses getResources().getResourceName the same way the existing missing-view message does. I keep ClassCastException rather than switching to something like IllegalStateException. That way the LinearLayout case still fails with the same exception type it fails with today, only with a useful message. With the new lines, the LinearLayout root gives "Root of " plus the layout resource name, then " is android.widget.LinearLayout, expected a ConstraintLayout". The bare RadioButton root gives the same form with android.widget.RadioButton. That case changes from a NullPointerException to a ClassCastException, which is the correction being asked for.

The three-argument overload goes through the two-argument one, so it gets the check without any change of its own. A correct layout still returns a binding exactly as before. All the adapters inflate with attachToParent false and are unaffected. The header comment describing the two-argument inflate has to mention the new root check. A test should inflate a layout with a non-ConstraintLayout root and assert both the exception type and that the message contains the layout name.

@@ -1,6 +1,7 @@
 /*
  * Binds the selected_option_item layout, a RadioButton inside a ConstraintLayout root. The
- * two-argument inflate inflates without attaching, finds the radio button and throws a
+ * two-argument inflate inflates without attaching, throws a ClassCastException naming the layout
+ * if its root is not a ConstraintLayout, then finds the radio button and throws a
  * NullPointerException naming its id if absent; the three-argument overload reuses it and then
  * attaches if asked. There is no bind method.
  */
@@ -49,6 +50,11 @@
     public static SelectOptionItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // The layout resource is selected_option_item, not select_option_item.
         final View inflate = layoutInflater.inflate(R.layout.selected_option_item, viewGroup, false);
+        // Check the root first: a non-ViewGroup root would otherwise be reported as a missing radio button.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.selected_option_item)
+                    + " is " + inflate.getClass().getName() + ", expected a ConstraintLayout");
+        }
         final RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radioButton);
         if (radioButton == null) {
             throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.radioButton));
